Paging in the moments feeds loses its place when requests fail or overlap. If pull-to-refresh fails, the old list stays on screen, but the next load-more starts again from page 2 and repeats moments already shown. If a refresh succeeds while a load-more is running, the late page is still appended to the new list, and a late failure can push paging back so that page 1 loads twice. Overlapping load-more calls can also leave a page out. In all four feeds, load-more should always continue from what the list really contains, and outdated pages should be discarded.

The paging fields are supposed to describe the list the user is looking at, but `currentPage` actually describes the request that was started last. Every refresh method sets it to 1 before the request is sent, and every load-more method increments it before the request is sent. As long as requests succeed one at a time, the two meanings coincide. As soon as a refresh fails or two requests overlap, they can differ, and they can stay apart until a first page loads successfully again.

The simplest case needs no overlap at all. Say the server has 5 pages and the list contains pages 1 to 3, so `currentPage` is 3. The user pulls to refresh, `currentPage` becomes 1, and the request fails. The error callback only calls `finishRefresh(false)`, and the old list stays, as the comment in `refreshRecommendMoments` says. The next load-more increments 1 to 2 and fetches page 2, which is appended below page 3. The user now sees pages 2 and 3 repeated as scrolling continues.

The overlapping case is worse. Start again with 3 of 5 pages in the list and a load-more running for page 4, so `currentPage` is 4. A refresh sets it to 1 and succeeds, which replaces the list with page 1. If the load-more then succeeds, its page 4 goes directly below page 1. If it fails instead, its error callback decrements `currentPage` from 1 to 0, so the next load-more requests page 1 and appends the first page a second time.

Two load-more calls in quick succession have a related problem. With one page in the list, the first call requests page 2 and the second requests page 3. If page 2 fails and page 3 succeeds, page 3 is appended, while the decrement leaves `currentPage` at 2. The following load-more then asks for page 3 again. Page 2 never appears, and page 3 appears twice.

What I need is a position that moves only when the list moves. I keep `currentPage` as the page number for the request, because the comments say that the fetch helper reads it when it builds the request. Next to it I introduce `shownPage`, the last page the view's list contains. It is set to 1 when a first page is handed to the view and set to the loaded page when that page is appended. A failed request never touches it, so the error callbacks have nothing to roll back.

That fixes the failed refresh, but not the late load-more. For that I need to know whether the list has changed since the load-more was sent. Comparing page numbers is tempting, since a page 4 clearly does not follow page 1. It misses one case, though: a load-more for page 2 sent before a refresh would still look like the right successor to the new page 1, although it was requested for the previous list. So I use a counter, `listRevision`, which goes up whenever the list is replaced or extended. Load-more remembers its value and appends only if it is still the same.

The same comparison covers duplicate load-more calls. With one page in the list, both calls now request page 2, because `shownPage` is still 1. The first response to arrive is appended and raises the counter, and the second finds a different value and is dropped. If one of the two fails, the other still delivers page 2. The cost is one redundant request, which I prefer to a busy flag, because a flag could stay set if a request is disposed before it calls back.

Cancelling the older request is the other obvious approach, and I decide against it. If a refresh cancelled a running load-more and then failed itself, the old list would stay, and the page that belonged at its end would be lost for no reason. The view would also get no answer to its load-more. With the counter, a refresh that fails leaves the counter unchanged, so a load-more that is still running can finish normally and extend the old list.

A dropped page still needs an answer to the view, otherwise its load-more state could remain in progress. I therefore call `onLoadMoreComplete()` for every successful response and make only `addMomentsList` and the paging fields depend on the counter. A failed load-more calls `onLoadMoreFail()` as it does today. An outdated response must not overwrite `totalPage` either, because the refresh has already stored a newer value, so that assignment sits behind the same check.

All four feeds contain the same refresh and load-more logic, differing only in which fetch helper they call and whether they pass `publisherId`. Correcting eight copies by hand would make it easy to miss one, so I move the rules into `refreshFeed` and `loadMoreFeed`, each of which takes the feed's fetch as a function parameter. The recommended and followed callbacks use a non-null result, while the publisher ones use a nullable result. A callback that accepts null can be passed where a non-null parameter is expected, so one shared signature works for both groups.

The initial loads have to take part too. They also replace the list, so they must reset `shownPage` and raise the counter when their first page arrives. They and the refresh therefore share `showFirstPage`. Each initial load keeps its own error handling, and the three that dismiss `ProgressDialog` still do so before the list is set. The liked feed does not dismiss it today and continues not to. If an initial load fails, the view shows the empty state and `shownPage` keeps its value, since no new list has arrived.

Going through the first example again, the list holds pages 1 to 3, `shownPage` is 3, and the refresh fails. Nothing about the position changes, and the next load-more requests page 4. In the second example the refresh succeeds, `shownPage` becomes 1 and the counter goes up. The late page 4 is dropped, or its failure is only reported, and the next load-more requests page 2 in both cases. The end check now compares `shownPage` with `totalPage`, so 3 of 3 still leads to `onLoadMoreEnd()` without a request.

Callers keep the same public methods with the same parameters. `MomentsFragment` uses this class as its presenter type, and nothing it can call changes its signature. A publisher response without a result still counts as a total of 1 page and an empty list, so the next load-more ends at once. The file's opening comment says that an initial load or refresh resets `currentPage`, which no longer describes what load-more depends on, so I adjust it.

Tests should use a fake data source whose responses can be released in a chosen order. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a load-more answered after a successful refresh calls `onLoadMoreComplete()` but never `addMomentsList`. A late load-more failure should be followed by a request for page 2, not page 1. Two overlapping load-more calls should append page 2 exactly once. Running these cases for each of the four feeds also confirms that every feed passes the right fetch to the shared functions.

@@ -3,9 +3,9 @@
  * to the view. The four feeds are recommended, followed, a publisher's own and a publisher's
  * liked. Each feed has an initial load, a pull-to-refresh and a load-more method, and all three
  * call one private fetch helper for that feed. The helper delivers results on the main thread and
- * registers its subscription in mDisposable. All feeds share one currentPage/totalPage pair, so a
- * feed must start with its initial load or refresh, which resets currentPage to 1, before
- * load-more is used.
+ * registers its subscription in mDisposable. All feeds share one set of paging fields, so a feed
+ * must start with its initial load or refresh, whose first page resets shownPage to 1 when it
+ * arrives, before load-more is used.
  */
 package com.quarovo.store.ui.discover.presenter
 
@@ -42,6 +42,17 @@
      */
     private var totalPage = Int.MAX_VALUE
 
+    /**
+     * One-based number of the last page the view's list contains. It changes only together with
+     * that list, so a failed request leaves it alone.
+     */
+    private var shownPage = 1
+    /**
+     * Goes up each time the list is replaced or extended. Load-more compares it to tell whether
+     * its page still belongs at the end of the list.
+     */
+    private var listRevision = 0
+
     init {
         // Must exist before any helper runs, because every helper adds its subscription here.
         this.mDisposable = CompositeDisposable()
@@ -49,14 +60,12 @@
     }
 
     override fun loadRecommendMoments() {
-        // Any earlier paging state from this or another feed is discarded so that the first page
-        // is requested.
+        // The helper reads currentPage, so this requests the first page. The rest of the paging
+        // state is reset when that page arrives.
         currentPage = 1
         loadRecommendMomentsData({ data ->
             ProgressDialog.dismiss()
-            totalPage = data.totalPage
-            // A null pageData becomes an empty list, so the view always receives a list.
-            mView?.setMomentsList(data.pageData ?: ArrayList())
+            showFirstPage(data)
         }, {
             ProgressDialog.dismiss()
             // A failed first load hides the progress dialog and shows the empty state instead of a
@@ -66,75 +75,84 @@
     }
 
     override fun refreshRecommendMoments() {
-        currentPage = 1
-        loadRecommendMomentsData({ data ->
-            totalPage = data.totalPage
-            // The refresh indicator is closed before the list is replaced. On error it closes with
-            // false and the old list stays.
+        refreshFeed { success, error -> loadRecommendMomentsData(success, error) }
+    }
+
+    override fun loadMoreRecommendMoments() {
+        loadMoreFeed { success, error -> loadRecommendMomentsData(success, error) }
+    }
+
+    override fun loadFollowedMoments() {
+        currentPage = 1
+        loadFollowedMomentsData({ data ->
+            ProgressDialog.dismiss()
+            showFirstPage(data)
+        }, {
+            ProgressDialog.dismiss()
+            mView?.showEmptyView()
+        })
+    }
+
+    override fun refreshFollowedMoments() {
+        refreshFeed { success, error -> loadFollowedMomentsData(success, error) }
+    }
+
+    override fun loadMoreFollowedMoments() {
+        loadMoreFeed { success, error -> loadFollowedMomentsData(success, error) }
+    }
+
+    /**
+     * Replaces the view's list with a first page and restarts paging from it. A missing result
+     * sets totalPage to 1, so the next load-more ends at once, and a null pageData becomes an
+     * empty list.
+     */
+    private fun showFirstPage(data: MomentsListResult?) {
+        listRevision++
+        shownPage = 1
+        totalPage = data?.totalPage ?: 1
+        mView?.setMomentsList(data?.pageData ?: ArrayList())
+    }
+
+    /**
+     * Pull-to-refresh for any feed; load is that feed's fetch helper. On error the old list stays,
+     * and so does the position load-more continues from.
+     */
+    private fun refreshFeed(load: ((MomentsListResult?) -> Unit, (Throwable) -> Unit) -> Unit) {
+        currentPage = 1
+        load({ data ->
+            // The refresh indicator is closed before the list is replaced.
             mView?.finishRefresh(true)
-            mView?.setMomentsList(data.pageData ?: ArrayList())
+            showFirstPage(data)
         }, {
             mView?.finishRefresh(false)
         })
     }
 
-    override fun loadMoreRecommendMoments() {
-        // Example: totalPage 3 and currentPage 3 means every page is already shown, so the view is
+    /**
+     * Load-more for any feed; load is that feed's fetch helper. It requests the page after
+     * shownPage, so a retry after a failure asks for the same page again.
+     */
+    private fun loadMoreFeed(load: ((MomentsListResult?) -> Unit, (Throwable) -> Unit) -> Unit) {
+        // Example: totalPage 3 and shownPage 3 means every page is already shown, so the view is
         // told the list has ended and no request is sent.
-        if (currentPage >= totalPage) {
+        if (shownPage >= totalPage) {
             mView?.onLoadMoreEnd()
             return
         }
-        // Incremented before the helper runs because the helper reads currentPage for the request:
-        // page 2 becomes a request for page 3.
-        currentPage++
-        loadRecommendMomentsData({ data ->
-            totalPage = data.totalPage
+        val page = shownPage + 1
+        val revision = listRevision
+        currentPage = page
+        load({ data ->
             mView?.onLoadMoreComplete()
-            mView?.addMomentsList(data.pageData ?: ArrayList())
-        }, {
-            // Rolls the page back after a failure so the next load-more asks for the same page
-            // again. If page 3 fails, currentPage returns to 2 and the retry requests 3.
-            currentPage--
-            mView?.onLoadMoreFail()
-        })
-    }
-
-    override fun loadFollowedMoments() {
-        currentPage = 1
-        loadFollowedMomentsData({ data ->
-            ProgressDialog.dismiss()
-            totalPage = data.totalPage
-            mView?.setMomentsList(data.pageData ?: ArrayList())
-        }, {
-            ProgressDialog.dismiss()
-            mView?.showEmptyView()
-        })
-    }
-
-    override fun refreshFollowedMoments() {
-        currentPage = 1
-        loadFollowedMomentsData({ data ->
-            totalPage = data.totalPage
-            mView?.finishRefresh(true)
-            mView?.setMomentsList(data.pageData ?: ArrayList())
-        }, {
-            mView?.finishRefresh(false)
-        })
-    }
-
-    override fun loadMoreFollowedMoments() {
-        if (currentPage >= totalPage) {
-            mView?.onLoadMoreEnd()
-            return
-        }
-        currentPage++
-        loadFollowedMomentsData({ data ->
-            totalPage = data.totalPage
-            mView?.onLoadMoreComplete()
-            mView?.addMomentsList(data.pageData ?: ArrayList())
-        }, {
-            currentPage--
+            // If the list was replaced or extended in the meantime, this page no longer follows
+            // its end and is dropped.
+            if (revision == listRevision) {
+                listRevision++
+                shownPage = page
+                totalPage = data?.totalPage ?: 1
+                mView?.addMomentsList(data?.pageData ?: ArrayList())
+            }
+        }, {
             mView?.onLoadMoreFail()
         })
     }
@@ -238,10 +256,7 @@
         currentPage = 1
         loadPublisherMomentsData({ data ->
             ProgressDialog.dismiss()
-            // The publisher result is nullable. A missing result sets totalPage to 1, so the next
-            // load-more ends at once.
-            totalPage = data?.totalPage?:1
-            mView?.setMomentsList(data?.pageData ?: ArrayList())
+            showFirstPage(data)
         }, {
             ProgressDialog.dismiss()
             mView?.showEmptyView()
@@ -249,30 +264,11 @@
     }
 
     override fun refreshPublisherMoments(publisherId: Long) {
-        currentPage = 1
-        loadPublisherMomentsData({ data ->
-            totalPage = data?.totalPage?:1
-            mView?.finishRefresh(true)
-            mView?.setMomentsList(data?.pageData ?: ArrayList())
-        }, {
-            mView?.finishRefresh(false)
-        }, publisherId)
+        refreshFeed { success, error -> loadPublisherMomentsData(success, error, publisherId) }
     }
 
     override fun loadMorePublisherMoments(publisherId: Long) {
-        if (currentPage >= totalPage) {
-            mView?.onLoadMoreEnd()
-            return
-        }
-        currentPage++
-        loadPublisherMomentsData({ data ->
-            totalPage = data?.totalPage?:1
-            mView?.onLoadMoreComplete()
-            mView?.addMomentsList(data?.pageData ?: ArrayList())
-        }, {
-            currentPage--
-            mView?.onLoadMoreFail()
-        }, publisherId)
+        loadMoreFeed { success, error -> loadPublisherMomentsData(success, error, publisherId) }
     }
 
     /**
@@ -303,38 +299,18 @@
     override fun loadPublisherLikedMoments(publisherId: Long) {
         currentPage = 1
         loadPublisherLikedMomentsData({ data ->
-            totalPage = data?.totalPage?:1
-            mView?.setMomentsList(data?.pageData ?: ArrayList())
+            showFirstPage(data)
         }, {
             mView?.showEmptyView()
         }, publisherId)
     }
 
     override fun refreshPublisherLikedMoments(publisherId: Long) {
-        currentPage = 1
-        loadPublisherLikedMomentsData({ data ->
-            totalPage = data?.totalPage?:1
-            mView?.finishRefresh(true)
-            mView?.setMomentsList(data?.pageData ?: ArrayList())
-        }, {
-            mView?.finishRefresh(false)
-        }, publisherId)
+        refreshFeed { success, error -> loadPublisherLikedMomentsData(success, error, publisherId) }
     }
 
     override fun loadMorePublisherLikedMoments(publisherId: Long) {
-        if (currentPage >= totalPage) {
-            mView?.onLoadMoreEnd()
-            return
-        }
-        currentPage++
-        loadPublisherLikedMomentsData({ data ->
-            totalPage = data?.totalPage?:1
-            mView?.onLoadMoreComplete()
-            mView?.addMomentsList(data?.pageData ?: ArrayList())
-        }, {
-            currentPage--
-            mView?.onLoadMoreFail()
-        }, publisherId)
+        loadMoreFeed { success, error -> loadPublisherLikedMomentsData(success, error, publisherId) }
     }
 
     private fun loadPublisherLikedMomentsData(success: (data: MomentsListResult?) -> Unit, error: (Throwable) -> Unit, publisherId: Long) {
